Each call that builds a number series picks at random whether its pattern slots hold 1 (addition mode) or lastNumber. Nobody can choose the rule. A game screen or exercise that wants to drill one kind of series cannot ask for it. Tests also cannot pin down which rule a series follows.

Callers should be able to fix the rule when they create the generator: always addition, or always the lastNumber rule. Leaving it unset must keep today's random choice, so the existing `new SuiteCompletion(complexity)` call behaves exactly as before.

Today `calculate` decides the pattern rule once per call with `new Random().nextBoolean()`. It stores the result in the local `addition`. Every pattern slot in that series then becomes 1 when `addition` is true and `lastNumber` otherwise. The choice is local and random, and nothing outside the method can influence it. The only way to get a pure addition series is to call repeatedly until the coin lands right. Even then the caller cannot tell which rule was used, because the method only returns what `ReponsesABCD.fillABCD` returns.

The natural place for such a choice is the object itself, next to `difficulty`. `difficulty` is already a public final field set in the constructor and read throughout `calculate`. I add a second public final field alongside it, a nullable `Boolean` named `additionMode`. `Boolean.TRUE` forces addition, `Boolean.FALSE` forces the `lastNumber` rule, and `null` keeps the random draw. A nullable wrapper suits this better than a plain boolean plus a separate "forced" flag, because three states are really needed and the object stays immutable.

I keep the existing one-argument constructor and make it delegate with `null`. Completion builds the generator with `new SuiteCompletion(complexity)` and then calls `calculate(questions, reponses, explications)`. Both lines compile unchanged and get the same random behaviour. The new two-argument constructor is the only new entry point, and it does the actual field assignment.

In `calculate`, the draw becomes conditional. If `additionMode` is non-null its value is used. Otherwise `new Random().nextBoolean()` is evaluated exactly as now. The decision is still made once per call, so a single series never mixes rules. The comment above the draw says "Drawn once per call", which would become misleading for a forced mode, so I reword it to say the rule is drawn only when no mode was fixed.

I also considered passing the mode as an extra parameter to `calculate` instead of the constructor. That would mean a second `calculate` overload, and the mode would travel separately from `difficulty`, even though the two together describe what kind of series this generator produces. Keeping both on the object matches how `difficulty` already works.

The second part of the work concerns how the rule is applied. The same four-line block, `if(addition) questions[i] = 1; else questions[i] = lastNumber;`, is copied into all five difficulty bands. With the rule now coming from two possible sources, I want exactly one place that turns the rule into a slot value. I introduce a small private static helper that takes `addition` and `lastNumber` and returns 1 or `lastNumber`. Each band's pattern branch collapses to a single unbraced statement calling it, in the same brace-less `if`/`else` style the file already uses for the `Maths.newRandom(0, 1)` fallback. The probabilities 0.7, 0.52, 0.38, 0.28 and 0.18 and the band limits 3, 6, 11 and 16 stay exactly as they are.

I am careful about types here. Today `questions[i] = 1` stores an autoboxed `Integer` 1, and `questions[i] = lastNumber` stores the `Integer` variable. The helper returns `Integer`, so it hands back a boxed 1 or the same `lastNumber` object. The contents of `questions` are identical in type and value, and whatever `fillABCD` does with them is unaffected. `lastNumber` is declared as `Integer lastNumber = 0;` right below the draw. I do not touch how it is initialised or maintained, since that is a separate matter from choosing the rule.

Here is a worked example. With `new SuiteCompletion(8)`, the threshold `difficulty*0.005f` is 0.04. About 4% of the 25 slots get `Maths.newRandom(2,5)`. Of the rest, about 38% get the pattern value and the others get `Maths.newRandom(0,1)`. Whether that pattern value is 1 or `lastNumber` depends on a coin flip, under both the present and the new lines. With `new SuiteCompletion(8, Boolean.TRUE)`, the same proportions hold, but every pattern slot is 1 on every call. With `Boolean.FALSE`, every pattern slot is `lastNumber` on every call. At difficulty 0 no slot takes the `Maths.newRandom(2,5)` branch, and a forced mode then decides the rule for everything in the 0.7 band.

As for edge cases, passing `null` explicitly to the two-argument constructor is the same as using the one-argument one. I unbox with `booleanValue()` only after the null check, so no `NullPointerException` can come from the new field. The requirement that `questions` has at least 25 slots is unchanged, as is the return value from `fillABCD`. The header comment at the top of the file describes the pattern value as coming from the addition mode. I extend it with one sentence saying the mode can be fixed at construction and is otherwise drawn per call, so the description stays true.

A test should construct the generator with `Boolean.TRUE` and a low difficulty such as 0. It should run `calculate` many times and check that every slot is either 1 or within the `Maths.newRandom(0,1)` range, with 1 appearing in every series. It is probably sensible to confirm that range in Maths before relying on it. A second test with `Boolean.FALSE` should check that no slot is ever a pattern 1 that could not also come from the fallback; this is weaker, because `Maths.newRandom(0,1)` can itself return 1. A third test should check that the one-argument constructor leaves `additionMode` null, which guards the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * the arrays to ReponsesABCD.fillABCD and returns whatever that call returns. Each slot takes one
  * of three values: a Maths.newRandom(2,5) value, with a chance that grows with difficulty; a
  * pattern value; or a Maths.newRandom(0,1) value. The pattern value is 1 in addition mode and
- * lastNumber otherwise. Higher difficulty bands give the pattern value a smaller share, so the
+ * lastNumber otherwise. The mode can be fixed when the generator is constructed; when it is not,
+ * it is drawn at random on each call. Higher difficulty bands give the pattern value a smaller share, so the
  * series looks more irregular.
  */
 package fr.galvotro.common.games.completion.suites;
@@ -23,8 +24,19 @@
      */
     public final int difficulty;
 
+    /**
+     * Forces the pattern rule of every series: TRUE for addition mode (pattern value 1), FALSE for
+     * the lastNumber rule, null to draw the rule at random on each call.
+     */
+    public final Boolean additionMode;
+
     public SuiteCompletion(int difficulty) {
+        this(difficulty, null);
+    }
+
+    public SuiteCompletion(int difficulty, Boolean additionMode) {
         this.difficulty = difficulty;
+        this.additionMode = additionMode;
     }
 
     /**
@@ -33,9 +45,9 @@
      */
     public int calculate(Object[] questions, Object[] reponses, Object[] explications ) {
 
-        // Drawn once per call, so every pattern slot in one series uses the same rule: 1 in
-        // addition mode, lastNumber otherwise.
-        boolean addition = new Random().nextBoolean();
+        // Fixed by additionMode when set, otherwise drawn once per call, so every pattern slot in
+        // one series uses the same rule: 1 in addition mode, lastNumber otherwise.
+        boolean addition = additionMode != null ? additionMode.booleanValue() : new Random().nextBoolean();
         double nbRandom;
         Integer lastNumber = 0;
 
@@ -54,56 +66,36 @@
                 // remaining slots get the pattern value and the rest get Maths.newRandom(0,1).
                 if(difficulty < 3) {
                     nbRandom = RandomFraction.next();
-                    if( nbRandom < 0.7f ) {
-                        if(addition)
-                            questions[i] = 1;
-                        else
-                            questions[i] = lastNumber;
-                    }
+                    if( nbRandom < 0.7f )
+                        questions[i] = patternValue(addition, lastNumber);
                     else
                         questions[i] = Maths.newRandom(0, 1);
                 }
                 else if(difficulty < 6) {
                     nbRandom = RandomFraction.next();
-                    if( nbRandom < 0.52f ) {
-                        if(addition)
-                            questions[i] = 1;
-                        else
-                            questions[i] = lastNumber;
-                    }
+                    if( nbRandom < 0.52f )
+                        questions[i] = patternValue(addition, lastNumber);
                     else
                         questions[i] = Maths.newRandom(0, 1);
                 }
                 else if(difficulty < 11) {
                     nbRandom = RandomFraction.next();
-                    if( nbRandom < 0.38f ) {
-                        if(addition)
-                            questions[i] = 1;
-                        else
-                            questions[i] = lastNumber;
-                    }
+                    if( nbRandom < 0.38f )
+                        questions[i] = patternValue(addition, lastNumber);
                     else
                         questions[i] = Maths.newRandom(0, 1);
                 }
                 else if(difficulty < 16) {
                     nbRandom = RandomFraction.next();
-                    if( nbRandom < 0.28f ) {
-                        if(addition)
-                            questions[i] = 1;
-                        else
-                            questions[i] = lastNumber;
-                    }
+                    if( nbRandom < 0.28f )
+                        questions[i] = patternValue(addition, lastNumber);
                     else
                         questions[i] = Maths.newRandom(0, 1);
                 }
                 else {
                     nbRandom = RandomFraction.next();
-                    if( nbRandom < 0.18f ) {
-                        if(addition)
-                            questions[i] = 1;
-                        else
-                            questions[i] = lastNumber;
-                    }
+                    if( nbRandom < 0.18f )
+                        questions[i] = patternValue(addition, lastNumber);
                     else
                         questions[i] = Maths.newRandom(0, 1);
                 }
@@ -114,4 +106,14 @@
 
     }
 
+    /**
+     * Value of a pattern slot for the rule of the current series: 1 in addition mode, lastNumber
+     * otherwise.
+     */
+    private static Integer patternValue(boolean addition, Integer lastNumber) {
+        if(addition)
+            return 1;
+        return lastNumber;
+    }
+
 }
